A list entry's min and max can come back reversed. Nothing stops min from being larger than max, whether the two setters are called in the wrong order or the data arrives with the bounds swapped. Code that reads getMin and getMax then gets an empty or inverted range. Anything that checks a value against it, or shows "min to max", misbehaves.

The getters should always describe a proper range, with getMin never above getMax. The stored values, and the object's serialized form, should stay exactly as written.

The bean keeps `min` and `max` as two independent int fields. Each has a plain getter and setter that pass the value straight through. The comment on the fields says so outright: nothing checks that min does not exceed max. If something writes min = 10 and max = 5, then getMin returns 10 and getMax returns 5. Every consumer of the bean has to notice the inversion and cope with it, and a consumer that does not will treat the range as empty or print it backwards.

The range can arrive reversed in two ways. A caller can call setMax before setMin with swapped arguments. Or the object can be filled from response data without the setters running at all; it lives inside a `List` that the wrapper bean hands out through getData and setData, which suggests it is probably deserialized wholesale. A setter-side fix would only cover the first case. I also do not want to reject or silently drop values in the setters, because that changes what gets stored and what a caller sees right after a set.

So I fix the read side. getMin returns `Math.min(min, max)` and getMax returns `Math.max(min, max)`. Whatever order the values sit in, the pair read back is ordered, and when they are already ordered nothing changes. The fields themselves stay untouched, so Java serialization writes the same two ints as before and no saved data or wire format shifts. A JSON mapper that works through getters rather than fields would probably now emit the ordered pair. That still has to be checked against how the entries are produced, but ordered output is the intended result anyway.

Swapping seems right to me, and clamping or throwing does not. A reversed pair is far more likely a mix-up of order than two meaningless numbers, and the smaller value is then the real lower bound. Throwing from a getter would break display code over data it cannot control. Clamping one bound to the other would invent a zero-width range that nobody asked for.

Some examples. With min = 10 and max = 5, today getMin gives 10 and getMax gives 5; afterwards they give 5 and 10. A fresh object with both at 0 gives 0 and 0 before and after. With only setMax(8) called, min stays 0, so getMin is 0 and getMax is 8 both before and after. Equal values, say 3 and 3, come back as 3 and 3. Negative values follow the same rule: min = -2 and max = -7 read back as -7 and -2. Math.min and Math.max on ints cannot overflow, so extreme values are safe.

The setters keep their current behaviour, and I document that. setMin and setMax store exactly what they are given, and each getter now depends on both fields. A caller who sets min and then reads getMax may see the value it just wrote if that value is the larger one. That is the point of the change, but it should be written down next to the setters so nobody is surprised. I do not touch `last_nums`: the class gives no hint of how it relates to the bounds, and the existing comment already says nothing checks that. That part of the comment stays.

Two comments become false and need mending. The field comment has to say that the values are stored as written but read back as an ordered range. The class header lists min and max among plain get/set pairs, so it needs a sentence noting that those two getters order the pair.

A test should pin down the reversed case (10 then 5 reads as 5 and 10). It should cover the already-ordered and equal cases staying as they are, and the default 0/0. It should also check that a serialize-and-deserialize round trip of a reversed pair still reads back ordered through the getters, which shows the stored fields were never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry as a Serializable bean: id, min, max, last_nums, title and brief, plus a
  * list of MWPSlowpacedMultiplexingCoaxBean users and a list of tag strings, all with plain get/set
- * pairs. The list setters keep the reference they are passed rather than a copy. Changes made
+ * pairs, except that getMin and getMax read min and max back as an ordered range, whatever order
+ * they were stored in. The list setters keep the reference they are passed rather than a copy. Changes made
  * through either reference therefore show on both sides, and a null list stays null. Four more
  * fields are set by no-argument methods that write fixed values; on a new object their getters
  * return null, false or 0 until those methods run.
@@ -16,8 +17,10 @@
 public class MWPReassureHiemalDownbeatBean implements Serializable {
     private int id;
     /**
-     * min and max are stored independently; nothing here checks that min does not exceed max, or
-     * how last_nums relates to either of them.
+     * min and max are stored exactly as they are written, in either order, and the serialized form
+     * keeps them that way. getMin and getMax read them as a range, so getMin never exceeds getMax
+     * even when the stored values are reversed. Nothing here checks how last_nums relates to
+     * either of them.
      */
     private int min;
     private int max;
@@ -39,18 +42,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the lower bound of the range. If the stored min is larger than the stored max, the
+     * two were written in reverse order, and the smaller of them is the real lower bound.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
+    /**
+     * Stores min as given; it is not compared with max here. getMin and getMax order the pair
+     * when it is read.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the upper bound of the range. If the stored max is smaller than the stored min, the
+     * two were written in reverse order, and the larger of them is the real upper bound.
+     */
     public int getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
+    /**
+     * Stores max as given; it is not compared with min here. getMin and getMax order the pair
+     * when it is read.
+     */
     public void setMax(int max) {
         this.max = max;
     }
